The product detail presenter repeats the same failure handler in almost every request, and the SKU request reports its failures under the add-to-cart tag. The view therefore cannot tell a failed SKU load from a failed add-to-cart. The tag strings are also bare literals, so the screen has no shared value to compare against.

Please rework the presenter so failure reporting is defined once. The tags should be values the screen can reference, and SKU failures should arrive under their own tag. Every other request must keep the tag and view callback it uses today.

Today each request method in ProductDetailPresenter except addProductHistory builds its own anonymous ResponseCallback. It passes that callback to a ResultObserver together with a tag string. In addCartProduct, cancelCollectionProduct, collectProduct and getProductSku the callback bodies are identical. A failed reply sends response.getMessage() and the tag to view.onFailure. An ApiException sends e.getErrorMessage() and the tag to view.onFailure. getProductDetail differs only in calling view.onError with the message and dropping the tag. That is about a dozen lines copied four times with no variation, plus one close variant.

The duplication matters, but the behavioural problem is in getProductSku. Its Javadoc says it is tagged "onAddCartProduct", the same tag as addCartProduct, so onFailure calls from both requests look alike to the view. The product detail screen loads SKUs and also adds items to the cart. If the view reacts to the add-to-cart tag, for example by resetting a cart button or showing a cart-specific message, a SKU load failure triggers that same reaction. Nothing in the presenter lets the view separate the two cases.

The tags are also plain string literals passed inline: "onAddCartProduct", "onCancelCollectionProduct", "onCollectionProduct" and "onProductDetails". ProductDetailsActivity extends MVPBaseActivity<ProductDetailPresenter>, implements ProductView, and creates the presenter itself. It is therefore the consumer of these tags, and it can only match them by repeating the literals. A typo on either side fails silently.

My plan has three parts. First, I declare the tags once as public static final String constants on the presenter. That gives the activity something to compare against, and every request then refers to the same named value. Second, I move the shared failure handling into two private factory methods. One returns the tagged callback that forwards to view.onFailure. The other returns the untagged one that forwards to view.onError for the detail request. Third, I give getProductSku a tag of its own, "onProductSku", and correct its Javadoc, which would otherwise become false.

I chose small factory methods returning a fresh ResponseCallback over a single shared field. The callbacks hold no state, so either would work. The method form keeps each request's wiring in one readable line, and it still allows a request to need its own handling later without disturbing the others. I also considered one generic helper that takes the observable, the success callback and the tag, and calls RequestHelper.execute itself. That would hide the bindUntilDestroy() call and the ResultObserver construction that every method currently shows. It would also not fit addProductHistory, which deliberately builds a ResultObserver with only a success callback. Extracting just the failure side removes the real repetition and leaves the request shape visible.

The two factories stay distinct on purpose. getProductDetail reports through view.onError with no tag, and the class Javadoc describes exactly that split: most calls use onFailure with a tag, and getProductDetail uses untagged onError. Folding both into one callback with a flag would blur that difference. Keeping them apart means the class comment stays accurate.

All existing tag values keep their exact text. TAG_ADD_CART_PRODUCT stays "onAddCartProduct", TAG_CANCEL_COLLECTION_PRODUCT stays "onCancelCollectionProduct", TAG_COLLECTION_PRODUCT stays "onCollectionProduct" and TAG_PRODUCT_DETAILS stays "onProductDetails". The activity's current literal comparisons for those requests keep working without change. The detail tag is still passed to the ResultObserver even though the untagged callback ignores it. I keep it so the observer receives what it receives today.

Here is the first example. Suppose getProductSku(42) comes back as a failed BaseResponseBean whose message is m. Today the anonymous callback calls view.onFailure(m, "onAddCartProduct"). With the rework, the tagged factory's callback receives the tag from the ResultObserver, so the view gets view.onFailure(m, "onProductSku"). The message is unchanged and only the tag differs. This is the one difference a caller sees, and the task asks for it.

For the second example, suppose addCartProduct(body) raises an ApiException e. Today the view gets view.onFailure(e.getErrorMessage(), "onAddCartProduct"). After the change, taggedFailureCallback() produces the same call with the same message. The tag comes from TAG_ADD_CART_PRODUCT, whose value is "onAddCartProduct", so the result is identical. The same holds for cancelCollectionProduct and collectProduct with their own tags, and for getProductDetail, which still produces view.onError(message) for both a failed reply and an exception.

The success paths stay exactly as they are. addCartProduct still shows the message via showProductMessage. cancelCollectionProduct and collectProduct still route their messages through showProductError. getProductDetail still hands the whole ProductDetail to showProductDetail. getProductSku still passes the payload to showSku. addProductHistory is not touched at all. It keeps its success-only observer and its warning log, so its failures still never reach the view, as the file header says.

Some of the wiring needs care. The raw BaseResponseBean parameter in onFailure has to stay raw, because the ResponseCallback interface declares it that way. The imports for BaseResponseBean, ApiException and ResponseCallback are all still used by the factory methods, so none become dead. ResultObserver is still built with the diamond, and its type argument is still inferred from the anonymous SuccessCallback in each call. Passing the factory's return value instead of an inline anonymous class does not change that inference.

One thing remains to check outside the presenter. If the activity's onFailure handler currently relies on SKU failures arriving as "onAddCartProduct", for example by treating any cart-tagged failure as a reason to refresh the SKU picker, it probably needs a branch for the new SKU tag. That handler is the reason the split is wanted, so the check is expected rather than a regression. Ideally the activity should move to comparing against the new constants instead of literals.

A test should pin down three things. The first is the tag delivered for each tagged request: addCartProduct, cancelCollectionProduct and collectProduct keep their existing strings, and getProductSku now reports "onProductSku". The second is that both a failed reply and an ApiException reach view.onFailure with the right message for each of those requests. The third is that getProductDetail still calls view.onError, never view.onFailure, for both kinds of failure. A mock ProductView and a stubbed ProductApi that returns a failing observable would cover this. A further check could confirm that an addProductHistory failure reaches no view method at all.

The Javadoc on getProductSku currently describes the shared tag as a fact. I am rewriting it to say the request has its own tag, so SKU failures can be told apart from add-to-cart failures, and I am documenting the constants and the two factories. The class-level and file-level comments stay as they are, because they describe behaviour that does not change.

@@ -36,6 +36,21 @@
 
     private final ProductApi service;
 
+    /** Failure tag for addCartProduct. */
+    public static final String TAG_ADD_CART_PRODUCT = "onAddCartProduct";
+
+    /** Failure tag for cancelCollectionProduct. */
+    public static final String TAG_CANCEL_COLLECTION_PRODUCT = "onCancelCollectionProduct";
+
+    /** Failure tag for collectProduct. */
+    public static final String TAG_COLLECTION_PRODUCT = "onCollectionProduct";
+
+    /** Tag given to the getProductDetail observer; its failures reach the view untagged. */
+    public static final String TAG_PRODUCT_DETAILS = "onProductDetails";
+
+    /** Failure tag for getProductSku, distinct from the add-to-cart tag. */
+    public static final String TAG_PRODUCT_SKU = "onProductSku";
+
     public ProductDetailPresenter(ProductDetailsActivity view) {
 
         super(view);
@@ -59,18 +74,7 @@
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                 view.showProductMessage(baseResponseBean.getMessage());
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
-            }
-        }, "onAddCartProduct"));
+        }, taggedFailureCallback(), TAG_ADD_CART_PRODUCT));
     }
 
     /**
@@ -86,18 +90,7 @@
             public void onSuccess(BaseResponseBean<String> baseResponseBean) {
                 view.showProductError(baseResponseBean.getMessage());
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
-            }
-        }, "onCancelCollectionProduct"));
+        }, taggedFailureCallback(), TAG_CANCEL_COLLECTION_PRODUCT));
     }
 
     /**
@@ -113,18 +106,7 @@
             public void onSuccess(BaseResponseBean<String> baseResponseBean) {
                 view.showProductError(baseResponseBean.getMessage());
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
-            }
-        }, "onCollectionProduct"));
+        }, taggedFailureCallback(), TAG_COLLECTION_PRODUCT));
     }
 
     /**
@@ -140,23 +122,12 @@
             public void onSuccess(BaseResponseBean<ProductDetail> baseResponseBean) {
                 view.showProductDetail(baseResponseBean.getData());
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onError(response.getMessage());
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
-            }
-        }, "onProductDetails"));
+        }, untaggedErrorCallback(), TAG_PRODUCT_DETAILS));
     }
 
     /**
-     * Tagged "onAddCartProduct", the same tag as addCartProduct, so onFailure calls from both
-     * requests look alike to the view.
+     * Tagged TAG_PRODUCT_SKU ("onProductSku"), so the view can tell SKU failures apart from
+     * addCartProduct failures.
      */
     public void getProductSku(long id) {
         // Only the SKU payload is used. The response message is dropped on success.
@@ -167,19 +138,7 @@
             public void onSuccess(BaseResponseBean<ProductSku> baseResponseBean) {
                 view.showSku(baseResponseBean.getData());
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
-            }
-        }, "onAddCartProduct"));
+        }, taggedFailureCallback(), TAG_PRODUCT_SKU));
     }
 
     /**
@@ -196,4 +155,42 @@
             }
         }));
     }
+
+    /**
+     * Failure callback shared by the tagged requests. A failed reply and a request error both go
+     * to view.onFailure with their message and the tag the ResultObserver was given.
+     */
+    private ResponseCallback taggedFailureCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean response, String tag) {
+                view.onFailure(response.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.onFailure(e.getErrorMessage(), tag);
+            }
+        };
+    }
+
+    /**
+     * Failure callback for getProductDetail. A failed reply and a request error both go to
+     * view.onError with their message; the tag is not passed on.
+     */
+    private ResponseCallback untaggedErrorCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean response, String tag) {
+                view.onError(response.getMessage());
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.onError(e.getErrorMessage());
+            }
+        };
+    }
 }
